A download result can only say whether a given file succeeded. When a download is cancelled or partly fails, callers cannot ask which files of the package are still outstanding, whether a particular file failed, or what exception it failed with. The only way to get at failures is to walk the live synchronized map by hand. Completeness is also judged by comparing counts, so a name recorded twice, or a name that is not in the package, can make an unfinished download look complete. Please make the result answer these per-file questions directly and judge completeness by the files themselves.

DownloadResult keeps a synchronized list of successful names, a synchronized map from failed name to exception, and a cancelled flag. Per-file lookups exist only for success: isSuccess and getLocation pass the caller's name through Uri.urlEncodeFile and search with the encoded form. A failure is recorded by addFailed under whatever name it is given, and it can only be read back through getFailed(), which returns the live map. Nothing relates the recorded names to the package's own file map, except isComplete, which compares download.getFileCount() with success.size().

That comparison is the weak spot. It counts entries without checking identity. If addSuccess receives the same name twice, or a name that is not in the package, the count can reach getFileCount() while a real file is still missing. Take a package with two entries, "a" and "b", and call addSuccess("a") twice. Today isComplete returns true because 2 == 2. Yet "b" never arrived, and isSuccess("b") is false.

The DownloadManager feeds addSuccess and addFailed with entry.getKey(), so those names are probably the keys of the package's file map. getLocation looks files up in that map by the encoded name, so those keys are probably already in encoded form. That makes the map's key set the natural reference for completeness. I will iterate download.getFileMap().keySet() and require every key to be in success. This assumes the map is keyed by String, which the existing addSuccess(entry.getKey()) call suggests. An empty package still reports complete, as the existing comment promises, because the loop has nothing to reject. I am keeping that behaviour and rewording the comment to describe the new rule. In the example above, the new isComplete finds "b" absent and returns false. In the ordinary case, where each package key succeeds once, the result is the same as today. So TrainingStorage's check for an incomplete download behaves as before for real downloads.

I considered switching success to a set so that duplicates could not inflate the count. That would also change getSuccessCount for duplicate adds, and the DownloadManager uses that count for progress reporting. The field type is private, but the count is visible to callers. Checking membership against the package keys fixes completeness without touching what getSuccessCount reports. I therefore leave the list alone.

For failures I am adding isFailed and getFailure, both taking a file name and encoding it with Uri.urlEncodeFile, exactly as isSuccess does. Lookups by the name a caller holds, such as the image or video URL TrainingStorage passes to isSuccess, then work the same way for both outcomes. getFailure returns null for a name that did not fail, which mirrors getLocation returning null for a name that did not succeed. addFailed itself keeps storing the name it receives, so nothing changes for the DownloadManager.

The missing piece for cancellation is the set of files that never reached either bucket. getPending walks the package keys and collects every key found neither in success nor among the failed keys. It returns an unmodifiable list, so callers cannot mistake it for live state. hasPending is a convenience on top of it. isPending answers the question for a single file name: it encodes the name, requires it to be a key of the package, and requires it to be absent from both buckets. A name outside the package is therefore never pending. For the two-file package with only "a" succeeded and nothing failed, getPending gives ["b"], isPending("b") is true, and isPending("c") is false. If "b" then fails through addFailed("b", e), getPending becomes empty, isFailed("b") is true, getFailure("b") returns e, and isComplete stays false.

Thread safety follows the existing design. Each contains or containsKey call on the synchronized wrappers takes its own lock, so the membership checks in getPending and isComplete are individually safe while the manager adds results from other threads. The answer is a snapshot that may already be stale, which is inherent to asking during a download. Iterating a synchronized list is different: it needs the list's lock. So getSucceeded, which hands out the successful names, copies the list inside synchronized (success) and returns the copy. I am also extending the comment on getFailed to say that iteration must hold the map's lock, because TrainingStorage reads values() from it. The method itself still returns the same live map, so that caller keeps getting what it gets today.

The class header says lookups encode the name and search the success list and the file map. I am extending it to cover the failed map and the notion of pending files, so it stays accurate.

Tests should cover these cases. A duplicated success of one file in a two-file package must no longer count as complete. An empty package must still be complete. getPending must list exactly the keys in neither bucket, and must be empty once every key has an outcome. isFailed and getFailure must find a failure recorded under its encoded name when queried with the raw name. isPending must be false for a name that is not in the package. getSucceeded must return a copy that does not change when later successes are added.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of downloading a DownloadPackage: the URLs that succeeded, the URLs that
  * failed with their exceptions, and a cancelled flag. Lookups by file name first pass the name
- * through Uri.urlEncodeFile, and both the success list and the package's file map are searched
- * with that encoded form.
+ * through Uri.urlEncodeFile, and the success list, the failed map and the package's file map are
+ * searched with that encoded form. Files of the package that have neither succeeded nor failed are
+ * reported as pending, so a cancelled or interrupted download can tell what is still outstanding.
  */
 package de.zendetra.download2;
 
@@ -40,8 +41,14 @@
     }
 
     public boolean isComplete() {
-        // Compares counts only, so an empty package with no successes reports complete.
-        return download.getFileCount() == success.size();
+        // Every file of the package must have succeeded, so duplicate or foreign names cannot
+        // make up the count. An empty package with no successes still reports complete.
+        for (String name : download.getFileMap().keySet()) {
+            if (!success.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSuccess(final String filename) {
@@ -50,6 +57,13 @@
 
     public int getSuccessCount() {
         return success.size();
+    }
+
+    public List<String> getSucceeded() {
+        // Iterating a synchronized list needs its lock, so the copy is taken while holding it.
+        synchronized (success) {
+            return new ArrayList<String>(success);
+        }
     }
 
     public URL getLocation(String filename) {
@@ -74,8 +88,22 @@
         this.failed.put(filename, e);
     }
 
+    public boolean isFailed(final String filename) {
+        return failed.containsKey(Uri.urlEncodeFile(filename));
+    }
+
+    public Exception getFailure(final String filename) {
+        // Null if the name did not fail.
+        return failed.get(Uri.urlEncodeFile(filename));
+    }
+
+    public boolean isPending(final String filename) {
+        final String name = Uri.urlEncodeFile(filename);
+        return download.getFileMap().containsKey(name) && !success.contains(name) && !failed.containsKey(name);
+    }
+
     public Map<String, Exception> getFailed() {
-        // Returns the live synchronized map, not a copy.
+        // Returns the live synchronized map, not a copy; iterate it only while holding its lock.
         return failed;
     }
 
@@ -90,4 +118,19 @@
     public boolean hasFailures() {
         return failed.size() > 0;
     }
+
+    public List<String> getPending() {
+        // Package files with no outcome yet, in the order of the package's file map.
+        final List<String> pending = new ArrayList<String>();
+        for (String name : download.getFileMap().keySet()) {
+            if (!success.contains(name) && !failed.containsKey(name)) {
+                pending.add(name);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean hasPending() {
+        return !getPending().isEmpty();
+    }
 }
